In the music streaming account settings, some controls are locked depending on the account state, but nothing shows it until the user touches them. When logged out, both quality spinners and the "use cellular data" switch only explain the lock with a toast after a tap. When logged in with cellular data off, the cellular quality spinner looks just as usable as the Wi-Fi one. Locked controls should look dimmed from the start and update as soon as the cellular data switch changes. Touching them should still show the same explanatory toast.

Today the lock on these settings lives entirely in onTouch. If the session ID equals "NA" in any case, every touch on the two quality spinners and on the cellular data switch is consumed, and an ACTION_DOWN shows a toast. If there is a session but the stored cellular preference is false, only touches on mSpnQualifyCellular are consumed, with a different toast. Nothing about how the views look ever reflects this. Every control renders at full strength in every state, so the user only learns a control is locked by trying it.

The gap matters most in the logged-in case with cellular data off. The Wi-Fi and cellular spinners sit side by side, look identical, and one of them silently refuses to open. The logged-out case is similar. The login row already says to press login, but the spinners beneath it look fully active.

I want a single place that maps the same state onTouch uses to a visual state. That will be a private method that reads the session ID and the cellular data preference and sets the alpha of the three lockable views. Logged out, both spinners and the cellular switch get a dimmed alpha. Logged in, the Wi-Fi spinner and the switch are at full alpha, and the cellular spinner is full only while the cellular preference is true. Otherwise it is dimmed. The show-as-audio-source switch has no touch listener and is never blocked, so it is left alone. Two named float constants, 0.5f for locked and 1.0f for available, keep the values in one spot rather than scattered literals.

The obvious alternative the code suggests is setEnabled(false), which would grey the views with the platform's own disabled look. I am not doing that. A disabled view does not deliver touches to its OnTouchListener; the platform's dispatch checks the enabled flag before calling the listener. So onTouch would stop running, and the explanatory toasts would disappear. The spinners would also just ignore taps with no reason given. The toast is the only place the user is told why, so the views have to stay enabled and only look locked. Changing alpha gives the visual cue and leaves the touch path exactly as it is.

Where the state can change decides where the method is called. The first call site is the end of initSettingsUIData, right after the login row gets its click listener. That method runs from onCreateView. SettingsActivity also calls it on the fragment it finds by tag, probably after a login completes, so both paths get refreshed dimming without further work. The second call site is the cellular switch's OnCheckedChangeListener, after the if/else that writes the preference. Placing it after the write matters. The method reads TidalUserPreference.getTidalUseCellularData, the same source onTouch reads, so the look and the behaviour cannot disagree.

One ordering detail needs checking. The checked-change listener is installed before initSettingsUIData runs, and initSettingsUIData calls setChecked on the switch in the logged-in branch. If that flips the state, the listener fires and calls the new method before the spinner adapters are set. That is harmless, because alpha does not depend on the adapter. The call at the end of initSettingsUIData then applies the final state anyway. The views are all bound in onCreateView before the listener can fire, so none of them is null at either call site.

Reading the state from preferences rather than from mSwitchUseCellularData.isChecked() is deliberate. When logged out, initSettingsUIData never touches the switch, so its checked state is whatever the layout default is and says nothing meaningful. The preference is what onTouch trusts, and matching it exactly is the point.

Two examples show the difference. First, take a session ID of "NA". Today all three lockable views draw at alpha 1.0, and tapping any of them shows the no-login toast. With the change they draw at 0.5, and the same tap still shows the same toast, because onTouch is untouched and still returns true. Second, take a valid session with the cellular preference false. Today both spinners draw at 1.0, and only a tap on the cellular one reveals the cellular-enable toast. With the change the Wi-Fi spinner and switch are at 1.0 and the cellular spinner is at 0.5. When the user turns the switch on, the listener stores true and refreshes, and the cellular spinner returns to 1.0 before the next touch.

The logout callback clears the preferences and, when the back stack allows, pops this screen. In that path the fragment goes away, so refreshing its dimming would be pointless. When it is not popped, the rest of the screen keeps showing the logged-in text too. Refreshing the screen after logout is a separate matter I am leaving for its own change rather than folding into this one.

Nothing a caller relies on changes. initSettingsUIData keeps its public signature and still does everything it did, plus the final refresh. saveStreamingQuality reads the selected items, which alpha does not affect. onPause still saves the same values. The toasts, their strings and the return values of onTouch are identical. No stored preference or format changes.

Comments need to stay true. The file header describes what onTouch blocks, and I will add that the same controls are dimmed. The onTouch comment about consuming touches should mention that the dimming shows the lock in advance while the views stay enabled so this listener still runs.

A test should pin the alpha of the Wi-Fi spinner, the cellular spinner and the cellular switch for three cases. The cases are logged out, logged in with cellular off, and logged in with cellular on. It should also check that toggling the switch while logged in updates the cellular spinner's alpha immediately. A touch on a dimmed spinner should still produce the toast and be consumed, which guards against a later move to setEnabled that would silently drop the explanation.

@@ -4,7 +4,9 @@
  * data. onCreateView binds the views and calls initSettingsUIData, which fills them from
  * TidalUserPreference. onPause writes them back through saveStreamingQuality. A session ID equal
  * to "NA" (any case) means no login; in that state onTouch blocks the spinners and the cellular
- * switch, and a click on the login row opens TidalOptionDialog. With a session, the click asks for
+ * switch, which are also drawn dimmed, and a click on the login row opens TidalOptionDialog.
+ * With a session, the cellular quality spinner is dimmed while cellular data is off, and the
+ * click asks for
  * confirmation and then runs a logout task, whose callback clears the preferences.
  */
 package com.lordetro.captune.view.audiosource.tidal;
@@ -67,6 +69,16 @@
 	private TidalsAsyncTask mUserLogoutTask;
 
 	private SettingsFragment.OnSettingsRowClickListener mViewClickListener;
+
+	/**
+	 * Alpha of a setting that onTouch currently blocks.
+	 */
+	private static final float ALPHA_LOCKED = 0.5f;
+
+	/**
+	 * Alpha of a setting that can be changed.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -126,6 +138,9 @@
 						playerService.stopTrack(false);
 					}
 				}
+				// The preference is stored above, so the cellular quality spinner is dimmed or
+				// restored to match what onTouch now allows.
+				updateSettingsAvailability();
 			}
 		});
 		
@@ -278,6 +293,29 @@
 		mSpnQualifyCellular.setSelection(streamQualityCellularSelection);
 
 		mViewLoginState.setOnClickListener(this);
+		updateSettingsAvailability();
+	}
+
+	/**
+	 * Dims the settings that onTouch currently blocks, so the locked state is visible before the
+	 * user touches them. Without a session both quality spinners and the cellular data switch are
+	 * dimmed; with a session only the cellular quality spinner is dimmed, and only while cellular
+	 * data is off. The views stay enabled so that onTouch still receives the touches and shows
+	 * its toast.
+	 */
+	private void updateSettingsAvailability() {
+		boolean loggedIn = !"NA".equalsIgnoreCase(TidalUserPreference
+				.getTidalSessionID(mActivityContext));
+		boolean useCellularData = TidalUserPreference
+				.getTidalUseCellularData(mActivityContext);
+		float lockAlpha = loggedIn ? ALPHA_AVAILABLE : ALPHA_LOCKED;
+		mSpnQualifyWifi.setAlpha(lockAlpha);
+		mSwitchUseCellularData.setAlpha(lockAlpha);
+		if (loggedIn && useCellularData) {
+			mSpnQualifyCellular.setAlpha(ALPHA_AVAILABLE);
+		} else {
+			mSpnQualifyCellular.setAlpha(ALPHA_LOCKED);
+		}
 	}
 
 	@Override
@@ -376,7 +414,8 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returning true consumes the touch, so a spinner does not open and the switch does not
 		// toggle while logged out. The toast is raised only on ACTION_DOWN, so it appears once per
-		// gesture.
+		// gesture. updateSettingsAvailability dims these views in advance but keeps them enabled,
+		// so this listener still runs and can explain the lock.
 		if ((TidalUserPreference.getTidalSessionID(mActivityContext))
 				.equalsIgnoreCase("NA")) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
